The video adapter keeps treating a row as "current" after that row has scrolled out of the window. Detaching a row stops its player, but the adapter still points at it. So a later start call can resume playback of a row nobody can see. Pause, stop and refresh also act on that hidden row instead of one on screen. When the current row leaves the window, a row that is still in the window should become current, preferring the one that appeared most recently. If no rows remain, there should be no current row, so start and pause have nothing stale to act on.

The adapter decides which row is "current" in two ways. Every `onViewAttachedToWindow` assigns `curViewHolder` to the holder that just attached, and `setCurViewHolder` lets the fragment pick one explicitly. Nothing ever moves `curViewHolder` away from a holder that detaches. The field comment admits this: the holder is "never cleared on detach, so it can refer to the holder that attached last even after that holder has scrolled away."

That matters because `onViewDetachedFromWindow` calls `stop()` and `cancelPreload()` on the leaving row's player. The row is deliberately shut down, yet `curViewHolder` may still point at it.

Every public control method reads `curViewHolder`. `startCurVideoView` checks `isPlaying()` and calls `start()`, so a stale pointer to the row that was just stopped restarts it while it sits off screen. `pauseCurVideoView` and `stopCurVideoView` then act on that hidden row, not on anything visible. `refreshCurrentView` rebinds whatever position the stale holder now reports. Callers cannot tell: `HomeVerticalVideoView` calls `startCurVideoView` and `pauseCurVideoView` without knowing which row the adapter means.

Here is a concrete sequence. Rows 1 and 2 are attached and row 2 is current. The user drags back a little, so row 0 attaches and becomes current; `autoStarted` is already true, so nothing auto-plays. The user then lets go, the list settles forward, and row 0 detaches and is stopped. Today `curViewHolder` is still row 0, and the next `startCurVideoView` plays row 0 off screen. With the fallback, row 2 becomes current again, because it is the most recently attached of the rows still in the window. The start then goes to a visible row.

A second case is teardown. When every row has detached, the present code still holds the last one. With the fallback, `curViewHolder` becomes null. Start then only registers the texture view and logs, pause only touches the texture view, and stop and refresh do nothing.

To pick a replacement, the adapter has to know which holders are in the window and in what order they arrived. RecyclerView does not hand that list to the adapter. The attach and detach callbacks are exactly where the information flows, so I keep an `ArrayList` of attached `ItemViewHolder`s. Attach removes the holder and then appends it, so a re-attach never duplicates an entry and the list stays in attach order. Detach removes the holder. If it was the current one, the last entry in the list becomes current, or null when the list is empty. This keeps the existing rule, "the most recently attached holder is current", true for every state the adapter can reach, rather than only right after an attach.

I considered simply nulling `curViewHolder` on detach. That is smaller, but it loses the current row in the common case where the detaching row was current only briefly, as in the drag-back example. After that, a start call would do nothing even though a perfectly good row is on screen. Another option is to ask the RecyclerView for the view at some position. But the adapter holds no reference to its RecyclerView, and guessing a "centre" row is a layout concern the fragment already handles through `setCurViewHolder`. Tracking attach order uses only information the adapter already receives.

`setCurViewHolder` stays as it is. The holder the fragment passes is normally attached, so it is already in the list. If it later detaches, the same fallback applies. The fallback follows attach order, not the order of explicit selections. That is fine, because the holder being replaced is always the one removed, so its own place in the list never matters.

I also do not notify `getCanScrollRightCallback` when the fallback changes the current holder. `setCurViewHolder` does notify, but a null argument could break a listener implemented in Kotlin with a non-null parameter, which is probably how the fragment's listener is written. The fragment also appears to call `setCurViewHolder` itself when the selected page changes. Leaving the listener alone keeps what callers receive exactly as today.

Some edge cases need care. The existing detach code tolerates a null holder, so the new comparison also requires `viewHolder != null` before touching `curViewHolder`. Removing null from the list is harmless. Detaching a holder that is not current only shrinks the list and leaves `curViewHolder` alone. The auto-start path is unchanged: row 0 still starts once on first attach, since the list update and the assignment both happen before the `autoStarted` check. As the existing comment says, row 1 attaching afterwards still becomes current. Removing a data item or calling `notifyDataSetChanged` detaches holders before recycling them, so those flows go through the same bookkeeping.

Some comments become false. The class header says the most recently attached holder is current but says nothing about what happens to the current holder on detachment. The field comment says the holder is never cleared on detach. The detach comment says the current holder is not changed. I rewrite all three to describe the fallback.

A test should pin down several things. Attaching rows 0 then 1 makes row 1 current. Detaching row 1 makes row 0 current. Detaching row 0 as well leaves no current holder, so `startCurVideoView` starts no player. Detaching a non-current row keeps the current row unchanged. Attaching the same holder twice and then detaching it once leaves it absent from the fallback candidates, which shows re-attach does not duplicate entries. Finally, the drag-back sequence above should end with `startCurVideoView` starting row 2, not row 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one VideoPlayerView per row and treats the most recently attached holder as the current
  * one, which startCurVideoView, pauseCurVideoView, stopCurVideoView and refreshCurrentView act on.
+ * When the current holder leaves the window, the most recently attached holder that is still in
+ * the window becomes current, and there is no current holder once none remains.
  * The first time row 0 attaches, playback starts automatically; resetOnce re-arms this.
  * Configuration setters must run before holders are created, because each ItemViewHolder copies
  * the adapter's settings into its player only in its constructor. A row that leaves the window has
@@ -32,6 +34,7 @@
 import com.dratalin.lbsvideo.R;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,16 @@
 
 public class RvVericalItemViewAdapter extends RvBaseAdapter<Map<String, String>> {
     /**
-     * Set on every attach and by setCurViewHolder but never cleared on detach, so it can refer to
-     * the holder that attached last even after that holder has scrolled away.
+     * Set on every attach and by setCurViewHolder. When this holder leaves the window it is
+     * replaced by the most recently attached holder still in the window, or cleared when none is
+     * left, so start, pause, stop and refresh never act on a row that has scrolled away.
      */
     private ItemViewHolder curViewHolder;
+    /**
+     * Holders currently in the window, in attach order, used to choose the next current holder
+     * when the current one detaches.
+     */
+    private final List<ItemViewHolder> attachedHolders = new ArrayList<>();
     /**
      * Replaced by the factory lambda each time a player asks for a new video view, so it refers to
      * the most recently created texture view, which start and pause register and pause.
@@ -112,9 +121,14 @@
     @Override
     public void onViewAttachedToWindow(RvBaseViewHolder<Map<String, String>> holder) {
         super.onViewAttachedToWindow(holder);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Re-attaching moves the holder to the end, so the list keeps attach order without
+        // duplicates.
+        attachedHolders.remove(itemViewHolder);
+        attachedHolders.add(itemViewHolder);
         // The current holder is set before the auto-start check so that startCurVideoView plays
         // this holder.
-        this.curViewHolder = (ItemViewHolder) holder;
+        this.curViewHolder = itemViewHolder;
         // For example, if the first layout attaches rows 0 and 1, row 0 triggers one start. Later
         // attaches of row 0 do nothing until resetOnce runs. Because row 1 attaches after row 0,
         // it becomes the current holder afterwards.
@@ -129,11 +143,19 @@
     public void onViewDetachedFromWindow(RvBaseViewHolder<Map<String, String>> holder) {
         super.onViewDetachedFromWindow(holder);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Leaving the window stops playback and drops any preload for that row only; the current
-        // holder is not changed.
+        attachedHolders.remove(viewHolder);
+        // Leaving the window stops playback and drops any preload for that row only.
         if (viewHolder != null && viewHolder.videoPlayerView != null) {
             viewHolder.videoPlayerView.stop();
             viewHolder.videoPlayerView.cancelPreload();
+        }
+        // If the current row leaves, the row that attached most recently among those still in
+        // the window takes over; with none left there is no current holder. Other rows leaving do
+        // not change the current holder.
+        if (viewHolder != null && viewHolder == curViewHolder) {
+            curViewHolder = attachedHolders.isEmpty()
+                    ? null
+                    : attachedHolders.get(attachedHolders.size() - 1);
         }
     }
 
